On the monthly work-report screen, pulling the list up does nothing useful: it requests the month that is already displayed and shows the same rows again. Anyone comparing months has to open the date picker each time and loses the previous figures.

Pulling up should instead continue the list backwards, adding the month before the oldest one shown, under a heading with that month, while the rows already there stay put. Pulling down, picking a month, switching between own and company figures, or returning to the screen should still start over with just the selected month.

The list is set to accept pulls in both directions, and the comment above that setting admits what follows: both directions call getJson with the same arguments, so pulling up reloads the same month. The handler confirms it. onPullUpToRefresh is labelled as loading more, yet it passes time, flag and where unchanged. With time at "2024-3" the request carries name_time "2024-3" again, and onSuccess rebuilds the list and installs a new adapter over the same figures.

The gesture therefore promises more content and delivers a duplicate of pull-down. This screen has a natural meaning for "more", because a report belongs to a month and the server already takes the month as a parameter. The month before the oldest one displayed is what comes next when a reader reaches the bottom, and fetching it needs no new request field.

I consider letting pull-up simply move time back one month and reuse getJson as it is. That would be a few lines, but it replaces the rows being read, so two months still cannot be compared by scrolling. It would also change the selected month, which the pull-down handler sends. Appending leaves the selection alone and keeps the earlier figures in view.

So time stays the selected month, and I record separately what the list really contains: shownTime and shownWhere for the last full load, and earliestTime for the oldest month appended so far. All three are set only when a full load succeeds, and earliestTime then moves back on each successful append. A failed append leaves earliestTime where it is, so the next pull asks for the same missing month and does not skip it.

The distinction between selected and shown matters after a failure. Suppose the own list for "2024-3" is on screen, the user switches to the company figures and that request fails. The field where is now "all" but the rows are still the user's own. Appending a company month beneath them would mix two scopes. Pull-up therefore compares time and where with shownTime and shownWhere first, and if either differs it calls getJson, which retries the selected report. The same branch covers the very first load failing, because shownTime is still null and time.equals(null) is false.

The network part should not exist twice. I move it into loadReport, which takes an extra boolean saying whether the response continues the list. getJson keeps its public name, parameters and meaning and passes false. The progress dialog, the three posted parameters, the address and the failure handling then serve both kinds of load. The screens that open this activity do so with an intent naming its class, and nothing about that changes.

Responses can arrive after the list has moved on. If a month is requested for the own list and a full load for the company list finishes first, the late month must not land under the wrong rows. JsonData assigns a new ArrayList on every full load, so the identity of wrBeanList already tells one list from another. loadReport remembers the reference when it sends the request, and onSuccess appends only if that reference is still current. A counter would do the same job with one more field to maintain.

Two requests for the same earlier month are unlikely, since the progress dialog and the pull indicator probably keep a second gesture out. Checking that name_time differs from earliestTime costs almost nothing, though, and it stops a second answer for "2024-2" from putting that month in twice. When a response is dropped for either reason, onRefreshComplete still runs, because it sits after the branch.

JsonData both creates the list and fills it. I separate those: JsonData still starts a fresh list, and addRows holds the loop that fills it. The section headings depend on positions inside the response array, not on the size of wrBeanList, so an appended month gets "CRM" before its element 0 and "OA" before its element 9, just as a first month does. An earlier month therefore breaks into the same sections without any offset arithmetic.

Without a marker a reader could not tell where one month stops, as every month begins with the same "CRM" heading. I put a row ahead of it whose kind is the month string, built the way the section headings are, with only a kind set. The adapter probably draws any row with a kind as a heading regardless of the text, but that has to be checked. The first month gets no such row, so a plain load gives exactly the rows it gives today.

For an append I do not create a new adapter, since setting one would send the reader back to the top just as new rows arrive below. I add to the same list object and call notifyDataSetChanged on the adapter that was constructed with it. This relies on WorkReportAdapter reading from the list it is handed and not from a copy; that is probably so, but it is the other thing to confirm before merging. The notification comes before onRefreshComplete, so the list knows its new length when the pull indicator closes.

Month arithmetic has to respect the format getSysTime produces: year, a hyphen, and a month with no leading zero. previousMonth splits on the hyphen and joins the numbers the same way. From "2024-3" it gives "2024-2", and from "2024-1" it gives "2023-12". Today a pull-up in those two cases sends "2024-3" and "2024-1" again. A further pull after the first case asks for "2024-1", because earliestTime has moved to "2024-2" while time remains "2024-3".

An earlier month whose response is an empty array adds only its heading. That seems right, because it shows the month was asked for and had nothing, and the next pull moves on past it. I set no lower limit, as nothing here says when the data begins and each step costs one deliberate gesture. A full load, including the one on each later resume, drops the appended months; refetching all of them would mean one request per month, and fresh figures for the selected month matter most there.

Tests should pin the year boundary in previousMonth and the unpadded result. With a stubbed request, a pull-up after a successful load for "2024-3" should post "2024-2", keep the existing rows in place, and add a row with kind "2024-2" followed by "CRM" when the response has elements. A failed append followed by another pull should post "2024-2" again. A pull-up after a failed scope switch should post the selected month with "all", and an earlier month answering after a full load has replaced the list should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows monthly work-report statistics, either the user's own ("me") or the whole company's
- * ("all"), for a year-month string. Every load goes through getJson. It posts flag, name_where and
- * name_time, then JsonData turns the response array into WorkReport rows with section-header rows
- * inserted. The results replace the list and its adapter. Loads are triggered on start, by the
- * radio buttons, by pull-down and pull-up, by both picker buttons and by each later onResume. Each
- * trigger uses the current time and where fields.
+ * ("all"), for a year-month string. Every load goes through loadReport. It posts flag, name_where
+ * and name_time, then the response array is turned into WorkReport rows with section-header rows
+ * inserted. A full load (getJson) replaces the list and its adapter. Full loads are triggered on
+ * start, by the radio buttons, by pull-down, by both picker buttons and by each later onResume, and
+ * use the current time and where fields. Pull-up instead appends the month before the oldest one
+ * shown, under a header row naming that month.
  */
 package com.alvino.ui.content;
 
@@ -46,6 +47,16 @@
     private TextView toptext;
     private PullToRefreshListView pListView;
     private List<WorkReport> wrBeanList;
+    /**
+     * Month and scope of the last full load that succeeded, null before the first one. They differ
+     * from time and where while a newly selected report is loading or after it failed to load.
+     */
+    private String shownTime;
+    private String shownWhere;
+    /**
+     * Oldest month in the list. Equal to shownTime until pull-up appends earlier months.
+     */
+    private String earliestTime;
     private WorkReportAdapter adapter;
     private TextView nextText;
     private PopupWindow popupWindow;
@@ -90,8 +101,8 @@
 
         pListView = (PullToRefreshListView) findViewById(R.id.plistview);
         pListView.setScrollbarFadingEnabled(true);
-        // Both pull directions call getJson with the same arguments, so pulling up reloads the
-        // same month instead of appending more rows.
+        // Pulling down reloads the selected month. Pulling up appends the month before the oldest
+        // one shown.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
         pListView.setOnRefreshListener(listener);
         // The (false, true) arguments return the labels for the end (pull-up) side only.
@@ -143,8 +154,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // 上拉加载
-            getJson(time, flag, where);
+            // 上拉加载更早一个月
+            loadEarlierMonth();
         }
     };
 
@@ -158,8 +169,34 @@
      */
     private String flag = "1";
 
+    /**
+     * Full load: the response replaces everything in the list, including appended months.
+     */
     public void getJson(String name_time, String flag, String where) {
+        loadReport(name_time, flag, where, false);
+    }
+
+    /**
+     * Continues the list with the month before the oldest one shown. If the list does not show the
+     * selected month and scope, because that load failed or is still running, the selected report
+     * is loaded instead, so that months of different scopes are never mixed.
+     */
+    private void loadEarlierMonth() {
+        if (time.equals(shownTime) && where.equals(shownWhere)) {
+            loadReport(previousMonth(earliestTime), flag, where, true);
+        } else {
+            getJson(time, flag, where);
+        }
+    }
+
+    /**
+     * @param earlier true appends the month to the current list, false replaces the list
+     */
+    private void loadReport(final String name_time, String flag, final String where, final boolean earlier) {
         DialogUtil.getInstance().showProgressDialog(this);
+        // Every full load creates a new list, so this reference tells whether the list was
+        // replaced while the request was running.
+        final List<WorkReport> listAtRequest = wrBeanList;
         /* name_where: me=我的 all=全公司	name_time 格式：年-月 */
         RequestParams params = new RequestParams();
         params.put("flag", flag);
@@ -171,12 +208,22 @@
             @Override
             public void onSuccess(Object responseObj) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                JsonData(responseObj.toString());
-                // Each response builds a fresh list and a new adapter rather than appending to the
-                // previous rows.
-                adapter = new WorkReportAdapter(WorkReportActivity.this, wrBeanList);
-                pListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                if (earlier) {
+                    // Dropped if the list was replaced meanwhile or already ends with this month.
+                    if (listAtRequest == wrBeanList && !name_time.equals(earliestTime)) {
+                        addEarlierMonth(name_time, responseObj.toString());
+                    }
+                } else {
+                    JsonData(responseObj.toString());
+                    // A full load builds a fresh list and a new adapter rather than appending to
+                    // the previous rows.
+                    adapter = new WorkReportAdapter(WorkReportActivity.this, wrBeanList);
+                    pListView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    shownTime = name_time;
+                    shownWhere = where;
+                    earliestTime = name_time;
+                }
                 // Called on both success and failure so the pull indicator always stops.
                 pListView.onRefreshComplete();
             }
@@ -192,13 +239,34 @@
 
 
     /**
+     * Starts a new list and fills it with the rows of one month.
+     */
+    public void JsonData(String data) {
+        wrBeanList = new ArrayList<WorkReport>();
+        addRows(data);
+    }
+
+    /**
+     * Appends one month to the current list, below a header row whose kind is the month itself.
+     * The adapter is kept so that the list does not jump back to the top.
+     */
+    private void addEarlierMonth(String yearMonth, String data) {
+        WorkReport monthRow = new WorkReport();
+        monthRow.setKind(yearMonth);
+        wrBeanList.add(monthRow);
+        addRows(data);
+        earliestTime = yearMonth;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of one response to the end of wrBeanList.
      * Header rows are inserted before array elements 0, 9, 15 and 20. Elements 0–8 therefore fall
      * under "CRM", 9–14 under "OA", 15–19 under "考勤" and 20 onward under "审批". An array of 9 or
      * fewer elements gets only the first header. Header rows carry only a kind. Elements named
      * "月度签单数" add no row, but they still count toward these index positions.
      */
-    public void JsonData(String data) {
-        wrBeanList = new ArrayList<WorkReport>();
+    private void addRows(String data) {
         JSONArray array = JSON.parseArray(data);
         for (int i = 0; i < array.size(); i++) {
             if (i == 0) {
@@ -246,6 +314,23 @@
         return time;
     }
 
+    /**
+     * Takes and returns the unpadded format of getSysTime: "2024-3" gives "2024-2" and "2024-1"
+     * gives "2023-12".
+     */
+    private String previousMonth(String yearMonth) {
+        String[] parts = yearMonth.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (month == 1) {
+            year--;
+            month = 12;
+        } else {
+            month--;
+        }
+        return year + "-" + month;
+    }
+
     private Boolean isFirst = true;
 
     @Override
